The attached document on the fax screen is not reliable. Its media id is set as soon as a decryption starts, but its path is set only when that decryption succeeds. After a failed or non-PDF pick, or while a new pick is still decrypting, sending can pair one file's id with another file's PDF. Several picks can run at once, and a non-PDF result is dropped without any message. A configuration change also discards a picked document and reverts to whatever the launching intent named. The fax must always go out with the document the user last attached and can see previewed.

The screen keeps the attached document in two fields, mMediaId and mMediaDecryptedPath, and sends both to the upload screen in onSendFax. Today the two fields are written at different times and on different threads. DecryptMediaTask.doInBackground writes mMediaId from the picked MediaFile as soon as the background work starts. onPostExecute writes mMediaDecryptedPath only if decryption returns an existing file whose name ends in ".pdf". Between those two moments, and permanently if decryption fails, the id names the new file while the path still points at the previously attached one.

Here is a concrete case. The screen is opened through createFaxIntent with a media id of 5 and a null path, which is how one caller launches it. The decryption of 5 completes, so mMediaId is 5 and the path is the decrypted PDF of 5. The user then picks media 7 from the PDF picker. Under the present code, doInBackground sets mMediaId to 7 at once. If MediaUtils.decryptFile throws, the task yields null and the user sees "file not found", but mMediaId stays 7 and the path stays 5's PDF. Pressing send hands the upload screen id 7 together with file 5's contents. The same mismatch happens when the decrypted result exists but is not a PDF. That branch is silent: no preview, no path and no message, and the id has already moved. It also happens for the whole time a decryption is running, because onSendFax only checks that the path is non-empty.

There is a second weakness around concurrent picks. openMediaFile replaces mDecryptTask without cancelling the earlier task, so several decryptions can be queued. Each one overwrites the shared fields in whatever order it finishes. Only the latest is cancelled in onDestroy. Then there is recreation. onCreate always calls handleIntent(getIntent()), so after a rotation the fields return to the intent's values and the intent's media is decrypted again. A document the user picked afterwards is lost without any sign.

I want one rule: the id and the path change together, on the main thread, and only when a decryption has fully produced a PDF. The task no longer writes mMediaId in doInBackground. Instead it takes the media id in its constructor, from mediaFile.mediafileId, which is the same value the background thread used to write. onPostExecute assigns both fields side by side and then shows the preview. Because the id is now known on the main thread when the task is created, the pending decryption can also be saved in instance state.

An alternative would be to clear the id and the path as soon as a new pick starts. Then a failed decryption would leave the screen with nothing attached. Keeping the previous document until the new one succeeds is friendlier and matches what the preview shows. The old PDF stays on screen, and the "file not found" message explains why it is still there. A result that is not a PDF now gets a message as well. There is no dedicated string for it, so I reuse fax_pdf_not_selected, which is the same text onSendFax shows when nothing usable is attached. That wording fits the situation.

While a decryption runs, send must not go out with the previous document. mDecryptTask becomes the single marker of "decryption in progress": it is non-null exactly while a task runs. onPostExecute and onCancelled reset it to null, but only when the finishing task is still the current one. onSendFax refuses while it is non-null and shows the existing decrypting text. This is a difference callers can notice. AttachmentViewerActivity passes both an id and an already decrypted path. Until now send worked on that intent path immediately, while a second decryption of the same media ran. Now send waits the few moments until that decryption finishes. If the id is unknown to MediaFilesDAO, openMediaFile still does nothing, so the intent's path is usable at once, as before. That keeps the test that opens the screen with id 1 and a plain file path working the same way whenever id 1 has no stored media.

Concurrent picks are handled by a small cancelDecryption helper. It detaches the current task, cancels it and dismisses the progress dialog. openMediaFile calls it before starting a new task, and handleIntent calls it too, so a new intent supersedes a decryption started by an earlier one. Detaching before cancelling matters. AsyncTask delivers onCancelled later on the main thread, after the new task's onPreExecute has already shown a fresh dialog. The old onCancelled hid mProgressDialog unconditionally, so it would have dismissed the new task's dialog. With the current-task check in onCancelled, a superseded task touches nothing. onDestroy still cancels mDecryptTask directly, so that task is still current and its onCancelled still dismisses the dialog, as the existing comment promises. onPostExecute gets the same check before hiding the dialog, although a cancelled task normally never reaches it.

For recreation, a new onSaveInstanceState stores mMediaId, mMediaDecryptedPath, whether the preview was visible, and the id of a decryption still in progress. onCreate restores from the bundle when one exists and only calls handleIntent on a fresh start. If a decryption was pending, it is simply started again with openMediaFile. The restored id and path stay as the fallback, which is the same rule as for a failed pick. Either way, if the saved path still exists on disk, the preview is shown again. I only do that when the preview was visible before, because a path that came from the intent with no id has never been previewed. Showing it only after a rotation would be inconsistent. If the saved file no longer exists, both fields are cleared together so that send refuses instead of uploading a missing file. I declare onSaveInstanceState public. Widening access is always allowed, so it compiles whatever BaseActivity declares.

onNewIntent also needs care. handleIntent overwrites both fields with the new intent's values, but a preview of the old document would otherwise stay on screen. So handleIntent hides the preview before reading the extras. A new id then decrypts and shows its own preview. A bare path is, as before, sent without a preview. Hiding only changes visibility. I deliberately do not call PdfUtils.pdfClose there, because onDestroy already closes the view unconditionally and a double close may not be safe. The later pdfOpen reuses the view the same way a second pick always has. The preview code from onPostExecute moves into a showPdfPreview helper so that restore and decryption share it. It still passes the absolute path and mProgressDialog to PdfUtils.pdfOpen, exactly as before.

Back to the example. Under the new code, picking 7 creates a task carrying id 7 and leaves mMediaId at 5 and the path at 5's PDF. If decryption fails, the fields remain 5 and 5's path, the preview still shows 5, and send uploads 5 consistently. If it succeeds, both fields become 7 and its path at once, and the preview switches. If the user presses send before either outcome, the decrypting message appears and nothing is sent. If the user rotates the device after a successful pick of 7, the restored fields are 7 and its path and the preview reappears. Under the present code the screen would be back on 5 and decrypting it again.

The field comments need adjusting, because mMediaId is no longer only "what the intent carried". The comment on mDecryptTask now describes a task that runs only while decrypting and that is cancelled by a new pick, a new intent or onDestroy. The comment in doInBackground that justified writing the id there becomes false and goes away. The handleIntent comment about ids of 0 or less skipping decryption stays true.

Tests should pin down several things. After a pick whose decryption fails, the id and path passed to UploadsMediaActivity are the earlier pair. A non-PDF result shows fax_pdf_not_selected and changes neither field. Sending during decryption shows the decrypting message and starts nothing. Two quick picks attach only the second. Recreating the activity after a pick keeps the picked document instead of the intent's. Recreating while a decryption is pending restarts it for the same id.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
     public static final String EXTRA_DECRYPTED_PATH = "EXTRA_DECRYPTED_PATH";
+    /**
+     * Instance state keys for the attached document, so that recreation keeps the user's pick.
+     */
+    private static final String STATE_MEDIA_ID = "STATE_MEDIA_ID";
+    private static final String STATE_DECRYPTED_PATH = "STATE_DECRYPTED_PATH";
+    private static final String STATE_PREVIEW_SHOWN = "STATE_PREVIEW_SHOWN";
+    private static final String STATE_PENDING_MEDIA_ID = "STATE_PENDING_MEDIA_ID";
     @BindView(R.id.attach_doc)
     TextView attachDoc;
     @BindView(R.id.send_fax)
@@ -85,7 +92,8 @@
      */
     private String mMediaDecryptedPath;
     /**
-     * Id of the media file being faxed; 0 means the intent carried none.
+     * Id of the media file being faxed; 0 means none is known. It changes only together with
+     * mMediaDecryptedPath, so both always describe the same document.
      */
     private long mMediaId;
     /**
@@ -93,7 +101,8 @@
      */
     private MyGetFaxContactsWebServiceResultCallback mGetFaxContactsCallback;
     /**
-     * Holds only the latest decrypt task, which onDestroy cancels.
+     * The decryption in progress, or null when none runs. A new pick, a new intent or onDestroy
+     * cancels it, and onSendFax refuses to send while it is set.
      */
     private DecryptMediaTask mDecryptTask;
 
@@ -116,11 +125,20 @@
         final Activity act = this;
         mMessageInput.postDelayed(() -> KeyboardListener.hideSoftInput(act), 100);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The document attached before recreation wins over the one the intent named.
+            restoreDocumentState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // A new intent replaces the document, so an earlier decryption must not land later and
+            // the old preview must not stay on screen.
+            cancelDecryption();
+            hidePdfPreview();
             // A missing id extra reads as 0, and ids of 0 or less skip decryption, so a caller can
             // pass an already decrypted path with no media id.
             mMediaId = intent.getLongExtra(EXTRA_MEDIA_ID, 0);
@@ -150,6 +168,14 @@
     @SuppressLint("StaticFieldLeak")
     private class DecryptMediaTask extends AsyncTask<MediaFile, Integer, File> {
         MediaFile mediaFile;
+        /**
+         * Id of the media file being decrypted; it becomes mMediaId only when a PDF is produced.
+         */
+        final long mediaFileId;
+
+        DecryptMediaTask(long mediaFileId) {
+            this.mediaFileId = mediaFileId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,8 +185,6 @@
         @Override
         protected File doInBackground(MediaFile... v) {
             mediaFile = v[0];
-            // Written on the background thread so that the id sent later matches the picked file.
-            mMediaId = mediaFile.mediafileId;
             File result = null;
             try {
                 // Any exception is logged and yields null, which onPostExecute reports as file not
@@ -174,17 +198,23 @@
 
         @Override
         protected void onPostExecute(File result) {
+            if (mDecryptTask != this) {
+                // A newer pick replaced this one; its dialog and document must stay untouched.
+                return;
+            }
+            mDecryptTask = null;
             UIUtils.hideProgress(mProgressDialog);
+            // On any failure the previously attached document stays attached and previewed.
             if (result != null && result.exists()) {
                 final String resultName = result.getName();
-                // A decrypted file that exists but does not end in .pdf is ignored: no preview, no
-                // path update and no message.
                 if (resultName.endsWith(".pdf")) {
+                    // Id and path are set together so onSendFax never pairs one file's id with
+                    // another file's path.
+                    mMediaId = mediaFileId;
                     mMediaDecryptedPath = result.getAbsolutePath();
-                    mPdfView.setVisibility(View.VISIBLE);
-                    PdfUtils.pdfOpen(mMediaDecryptedPath, mPdfView, mProgressDialog);
-                    mPdfName.setVisibility(View.VISIBLE);
-                    mPdfName.setText(result.getName());
+                    showPdfPreview(result);
+                } else {
+                    UIUtils.showMessage(QliqFaxActivity.this, null, getString(R.string.fax_pdf_not_selected));
                 }
             } else {
                 UIUtils.showMessage(QliqFaxActivity.this, null, getString(R.string.file_not_found));
@@ -194,8 +224,12 @@
         @Override
         protected void onCancelled() {
             // After cancel(true) from onDestroy, this runs instead of onPostExecute, so the dialog
-            // is still dismissed.
-            UIUtils.hideProgress(mProgressDialog);
+            // is still dismissed. A task superseded by a newer pick was already detached and must
+            // not dismiss the newer task's dialog.
+            if (mDecryptTask == this) {
+                mDecryptTask = null;
+                UIUtils.hideProgress(mProgressDialog);
+            }
         }
     }
 
@@ -248,6 +282,12 @@
         final List<? extends ChipInterface> faxContacts = mContactsInput.getSelectedChipList();
         if (faxContacts.size() <= 0) {
             UIUtils.showMessage(this, null, getString(R.string.fax_contact_not_selected));
+            return;
+        }
+
+        if (mDecryptTask != null) {
+            // The picked document is still being decrypted; sending now would use the previous one.
+            UIUtils.showMessage(this, null, getString(R.string.decrypting));
             return;
         }
 
@@ -407,15 +447,79 @@
     }
 
     /**
-     * An unknown id does nothing; a new task replaces mDecryptTask without cancelling an earlier
-     * one.
+     * An unknown id does nothing; otherwise any earlier decryption is cancelled so that only the
+     * latest pick can become the attached document.
      */
     protected void openMediaFile(long mediaFileId) {
         MediaFile mediaFile = MediaFilesDAO.getMediaFileWithId(mediaFileId);
         if (mediaFile != null) {
-            DecryptMediaTask task = new DecryptMediaTask();
+            cancelDecryption();
+            DecryptMediaTask task = new DecryptMediaTask(mediaFile.mediafileId);
             mDecryptTask = task;
             task.execute(mediaFile);
+        }
+    }
+
+    /**
+     * Detaches the running decryption before cancelling it, so its onCancelled leaves the dialog
+     * of any task started afterwards alone.
+     */
+    private void cancelDecryption() {
+        if (mDecryptTask != null) {
+            DecryptMediaTask task = mDecryptTask;
+            mDecryptTask = null;
+            task.cancel(true);
+            UIUtils.hideProgress(mProgressDialog);
+        }
+    }
+
+    private void showPdfPreview(File pdfFile) {
+        mPdfView.setVisibility(View.VISIBLE);
+        PdfUtils.pdfOpen(pdfFile.getAbsolutePath(), mPdfView, mProgressDialog);
+        mPdfName.setVisibility(View.VISIBLE);
+        mPdfName.setText(pdfFile.getName());
+    }
+
+    private void hidePdfPreview() {
+        mPdfView.setVisibility(View.GONE);
+        mPdfName.setVisibility(View.GONE);
+        mPdfName.setText(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEDIA_ID, mMediaId);
+        outState.putString(STATE_DECRYPTED_PATH, mMediaDecryptedPath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mPdfView.getVisibility() == View.VISIBLE);
+        if (mDecryptTask != null) {
+            outState.putLong(STATE_PENDING_MEDIA_ID, mDecryptTask.mediaFileId);
+        }
+    }
+
+    /**
+     * Restores the document attached before recreation; a decryption that had not finished is
+     * started again, with the restored document kept until it succeeds.
+     */
+    private void restoreDocumentState(Bundle state) {
+        mMediaId = state.getLong(STATE_MEDIA_ID, 0);
+        mMediaDecryptedPath = state.getString(STATE_DECRYPTED_PATH);
+        final boolean previewShown = state.getBoolean(STATE_PREVIEW_SHOWN, false);
+        final long pendingMediaId = state.getLong(STATE_PENDING_MEDIA_ID, 0);
+        Log.i(TAG, "restoreDocumentState: mMediaId=" + mMediaId + " , path=" + mMediaDecryptedPath + " , pending=" + pendingMediaId);
+
+        if (!TextUtils.isEmpty(mMediaDecryptedPath)) {
+            File pdfFile = new File(mMediaDecryptedPath);
+            if (!pdfFile.exists()) {
+                // The decrypted copy is gone, so neither half of the document may be sent.
+                mMediaId = 0;
+                mMediaDecryptedPath = null;
+            } else if (previewShown) {
+                showPdfPreview(pdfFile);
+            }
+        }
+        if (pendingMediaId > 0) {
+            openMediaFile(pendingMediaId);
         }
     }
 
